Events waiting in the local events table have no upper bound. Every insert adds a row and nothing on that path ever makes room, so an app that keeps tracking without a successful resend lets the table grow for as long as it runs. Please let the host app set the most events to keep. When a newly stored event takes the table over that number, the oldest ones should go and the newest stay. The setting applies from the next stored event. Without it, or with zero or less, nothing is dropped, exactly as today.

insertEvent opens a transaction, calls db.insert on the events table, marks the transaction successful and returns the URI with the new row id appended. Nothing between the insert and the commit looks at how much is already stored. The only brake on writing is isDbWritable, and that reacts to a database failure, not to size. So storage is bounded only by whatever empties the table elsewhere. I know that FedTrackDatabaseHelper deletes with a null selection, and the resend probably clears the table too, but if neither happens for a long time the rows simply accumulate.

The need is therefore a limit that the host app picks, since the right number depends on how chatty its tracking is and how much it cares about old events. I can't choose a default without silently discarding events for existing users, so the field starts at 0 and 0 means no limit. A setter on the instance fits better than another argument to init: AbstractFedTrackDataAPI already calls init(context), that call must keep working, and a setter lets the number be changed later. The field is volatile because the setter and the inserts may well run on different threads.

The place to enforce it is insertEvent, right after a successful db.insert and before setTransactionSuccessful. That way the new row and the removal of the surplus are committed together, and no reader sees a table that is over the limit because of a half-finished step. Trimming on a timer or only at resend time would leave exactly the growth I want to stop. Refusing new rows once the table is full would be simpler, but it keeps stale events and loses the recent ones, which is the wrong way round for tracking data.

For the removal itself I use one delete statement. Its subquery orders the rows by rowid descending, skips as many as the limit and takes the next one, which is the newest row that no longer fits. Everything with a rowid at or below that goes. I prefer this to counting first and then deleting the difference, since that takes two statements and some arithmetic. I use rowid and not created_at because I can't be sure how created_at is written by every caller, whereas db.insert itself hands back the row id. The limit is an int, so joining it into the SQL text is safe.

Take a limit of 3 and a table holding rows 1 to 5, with a sixth event arriving. Today the table ends with six rows. With the limit, the subquery skips 6, 5 and 4 and yields 3, so rows 1 to 3 are deleted and 4, 5 and 6 remain. The returned URI still ends in 6, because the newest row is never among those removed as long as the limit is at least 1.

Now take the same limit with two rows stored and a third arriving. The subquery skips all three and yields nothing, so the comparison is against NULL, no row matches and all three stay. With the limit at 0 or a negative number the helper returns before touching the database, so the insert path does what it does now. If db.insert returns -1, nothing was added, and I skip the trim so that a failed insert doesn't cost an older event.

One consequence deserves a mention: a SQLiteException from the delete lands in the catch block that insertEvent already has, so it disables writes and the transaction is rolled back, including the new row. That matches how this class treats database errors, and I see no reason for a softer rule here. The setter doesn't trim on its own; lowering the limit takes effect with the next stored event, which keeps the setter free of database work on the caller's thread. I state that in its comment.

A test should pin down the case of one row too many, a table exactly at the limit, a limit lowered well below the current row count followed by a single insert, and the untouched default. It should check which rows survive, not just how many, because deleting from the wrong end would still give the right count.

@@ -52,6 +52,12 @@
      */
     private boolean isDbWritable = true;
 
+    /**
+     * Most rows the events table keeps after an insert; 0 or less means no limit. Volatile because
+     * it may be set on one thread while events are stored on another.
+     */
+    private volatile int maxStoredEvents = 0;
+
     private static final int EVENTS = 1;
     private volatile static FedTrackDBDataHelper sInstance = null;
 
@@ -122,6 +128,19 @@
         return sInstance;
     }
 
+    /**
+     * Limits how many events wait in the local table. When a newly stored event takes the table
+     * over the limit, the oldest events are deleted and the newest are kept.
+     * <p>
+     * The limit is applied by the next event that is stored, not by this call. By default there is
+     * no limit.
+     *
+     * @param maxStoredEvents most events to keep; 0 or less removes the limit
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
     public int bulkInsert(Uri uri, ContentValues[] values) {
         if (!isDbWritable)
             return 0;
@@ -243,6 +262,11 @@
             // "_id" is the null-column hack for an empty row. The new row id is appended to the
             // URI, for example .../events/42, and it is -1 when the insert fails.
             long rowId = db.insert(table, "_id", values);
+            // Trimmed in the same transaction, so the new row and the removal are committed
+            // together. A failed insert added nothing and must not cost an older event.
+            if (rowId != -1) {
+                trimEvents(db, table);
+            }
             db.setTransactionSuccessful();
             return ContentUris.withAppendedId(uri, rowId);
         } catch (SQLiteException e) {
@@ -255,6 +279,21 @@
         return uri;
     }
 
+
+    /**
+     * Deletes the oldest rows beyond maxStoredEvents; does nothing when no limit is set.
+     */
+    private void trimEvents(SQLiteDatabase db, String table) {
+        int limit = maxStoredEvents;
+        if (limit <= 0) {
+            return;
+        }
+        // The subquery skips the newest "limit" rows and gives the newest row that no longer fits.
+        // When every row fits it gives NULL, which matches nothing.
+        String selection = "rowid <= (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + limit + ")";
+        db.delete(table, selection, null);
+    }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = null;
